In the department list, tapping a row flips the checkbox and flips `isChoose` as two independent steps. If the two ever disagree, every further tap keeps them apart. It is also unsafe if the checkbox reports changes made from code: one tap could then undo itself and be reported twice, and rebinding a recycled row could write onto the department it showed before.

The row should have one consistent state: after a tap the checkbox shows the item's flag, each choice reaches the listener once, and binding never alters any department. A checkbox change that merely repeats the current flag need not be reported. Rows without data stay as they are.

The row click in `bind` reads the checkbox, sets it to the opposite, and then separately negates `isChoose` on the item. Nothing ties the two results together. The change listener on the same checkbox also writes `isChoose` and calls the listener, so there are two writers of one flag. Whether they collide depends on whether `setChecked` calls the change listener when it is invoked from code. These lines do not settle that, and it still has to be checked in the library, so I want handling that is correct either way.

Take an item with `isChoose` false and an unchecked box, and suppose `setChecked` does notify synchronously. A tap today sets the box to checked, the change listener writes true and reports the item, and then the click handler negates the flag back to false and reports again. The box says chosen while the item says not chosen. With the new handling the flag becomes true first, the box is set to checked, the resulting change finds the flag already true and is ignored, and the item is reported once with true. If `setChecked` does not notify, both versions end with true and one report.

The second example needs no assumption about the library. Suppose other code sets `isChoose` to true without rebinding the row, so the box is still unchecked. A tap today leaves the box checked and the flag false, so they are still opposite. I take the item's flag as the source of truth instead: the tap turns it to false and sets the box to false, so the two agree from then on.

Binding has a related weakness. `setChecked` runs before the new change listener is attached, so on a recycled row the listener from the previous bind is still in place, holding the previous item. If the box notifies while going from a chosen department to an unchosen one, the previous department loses its flag. I therefore keep the current item in a `boundItem` property, assign it before touching the checkbox, and let both handlers read it. A notification during binding then compares the new item's flag with the same value and does nothing.

Attaching the listeners before calling `setChecked` would also close that gap, but it would leave the double write in the row tap. Letting the tap only move the checkbox and relying on the change listener for the rest would be shorter, yet it would stop working altogether if `setChecked` is silent. A flag that suppresses callbacks during `setChecked` would cover only synchronous notifications. Comparing with `isChoose` also covers one that arrives later, as long as the row still shows the same item and its flag has not moved on. I leave the attachment inside `bind`, within the existing `try`, and look the checkbox up lazily, so a failed lookup during binding still ends in the same `catch`.

For null data I keep today's behaviour. Binding does not touch the checkbox, a tap flips whatever the box shows, and the listener receives null. There is no flag to compare in that case, so if the checkbox notifies from code, such a tap still gives two null reports, as it does now. The one difference a caller can notice on real items is that a checkbox change matching the flag is no longer reported. The filter dialog that uses this adapter ignores the lambda's argument, so it probably only needs a signal that something changed, and an unchanged item gives it nothing new.

Tests should use a checkbox that notifies from `setChecked` and one that does not. For both, a tap on an unchosen item should give true, a checked box and a single report. Rebinding from a chosen item to an unchosen one should leave both flags alone and report nothing, and a direct change of the checkbox should write the flag and report once. A tap on a row whose box and flag disagree should bring them together.

@@ -2,7 +2,8 @@
  * Shows a list of DepartmentData rows, each with its roomName and an animated checkbox that both
  * shows and edits the item's isChoose flag. The adapter inflates item_state rows and gives its
  * listener to every holder. bind wires the row click and the checkbox change so that each writes
- * isChoose back onto the shared item object and then reports that item to the listener.
+ * isChoose back onto the shared item object and then reports that item to the listener. A checkbox
+ * change that only repeats the item's flag is ignored.
  */
 package app.adapter
 
@@ -28,33 +29,27 @@
     class DepartmentViewHolder(itemView: View, var listener: ((DepartmentData?) -> Unit)?) :
         ItemViewHolder<DepartmentData>(itemView) {
 
+        private val checkBox by lazy { itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox) }
+
+        // The item this row shows now; both handlers read it when they run.
+        private var boundItem: DepartmentData? = null
+
         override fun initViews(itemView: View) {
 
         }
 
         /**
          * With null data the checkbox keeps whatever state the recycled view had, and the name is
-         * set from a null roomName. Both listeners are attached again on every bind, so they act
-         * on the item currently bound.
+         * set from a null roomName. boundItem is set before the checkbox moves, so a change the
+         * checkbox reports during bind matches the new item's flag and is ignored.
          */
         override fun bind(data: DepartmentData?, position: Int) {
             try {
-                data?.let {
-                    itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setChecked(it.isChoose, true)
-                }
+                boundItem = data
+                data?.let { checkBox.setChecked(it.isChoose, true) }
                 itemView.findViewById<TextView>(ViewIds.tvName).text = data?.roomName
-                // A row tap flips the checkbox and flips isChoose on the item separately. It then
-                // reports the item, so the caller sees the new flag.
-                itemView.setOnClickListener {
-                    itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox)
-                        .setChecked(!itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).isChecked(), true)
-                    data?.let { item -> item.isChoose = !item.isChoose }
-                    listener?.invoke(data)
-                }
-                itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setOnChangeListener { isChecked ->
-                    data?.isChoose = isChecked
-                    listener?.invoke(data)
-                }
+                itemView.setOnClickListener { onRowClick() }
+                checkBox.setOnChangeListener { isChecked -> onCheckedChange(isChecked) }
             } catch (ex: Exception) {
                 // Any exception thrown while binding is reported here and not rethrown, so the row
                 // stays partly bound.
@@ -62,5 +57,22 @@
             }
         }
 
+        // Writes the flag before moving the checkbox, so that a change the checkbox reports in
+        // answer is ignored and the item reaches the listener once.
+        private fun onRowClick() {
+            val item = boundItem
+            val isChoose = !(item?.isChoose ?: checkBox.isChecked())
+            item?.isChoose = isChoose
+            checkBox.setChecked(isChoose, true)
+            listener?.invoke(item)
+        }
+
+        private fun onCheckedChange(isChecked: Boolean) {
+            val item = boundItem
+            if (item != null && item.isChoose == isChecked) return
+            item?.isChoose = isChecked
+            listener?.invoke(item)
+        }
+
     }
 }
